The card settings model turns camera notifications into handler messages by hand in every case. Card replies go out under bare numbers nobody can search for, and the same success and failure branches are copied each time. The copies have drifted: a failed unmount or native-record command assumes its detail is text, so any other object crashes the handler and a missing one gives the user no reason, though the notification has an error message. Rewrite this reporting so it follows one readable scheme and those failures fall back to the error message. Codes, message order and ignored statuses must stay as they are.

This model's main work on incoming notifications is translation: a CameraNotifyModel arrives, and a handler message goes out. The present lines do that translation separately in each case. Format, progress, storage and card status each read the status, compare it with 1 and 2, and build a message from a literal number. Unmount and native recording have their own pair of branches, and record mode has a third.

The copies hide a real difference in how failure text is obtained. Format, progress and storage take it from getErrorMsg(). Unmount and RECORD_NATIVE take it from getObj() with a straight cast to String. Nothing around that cast checks what the object is, even though the same getter supplies arbitrary payloads for progress and storage a few lines away.

Take an unmount notification with status 2, an Integer 5 as its object and "card busy" as its error message. Under the present lines the status is not 1, so the else branch evaluates (String) cameraNotifyModel.getObj() and throws a ClassCastException before resultError is even called. The unmount failure never becomes MSG_UMOUNT_FAIL. With the new lines the object is not a String, so the text is "card busy" and resultError receives MSG_UMOUNT_FAIL, the error code and that text.

The milder form is a null object. Casting null is legal, so today resultError runs with a null text while the error message sits unused in the same notification. After the change the error message is passed along. If both are null, the text is still null, which is no worse than now. When the object is a String, it keeps priority and goes through untouched, so a failure that reads properly today reads the same afterwards.

I put that choice in failureText and have it used by a single reportCommandResult, which serves both the recording case and the unmount case. The two differ only in their codes, so the codes are parameters. The rule that any status other than success is a failure stays, because those two commands currently report an outcome for every status and a screen waiting on them probably depends on it.

The card replies follow another rule, and I do not want to blur it. For format, progress, storage and card status, status 1 posts a success, status 2 posts a failure and everything else posts nothing. It is tempting to fold all of this into one method where anything but 1 fails, but a status of 0 on a progress notification would then start producing a failure message that does not exist today. I cannot tell from the code that such a status means failure, so postCardReply keeps the two explicit comparisons and the silent remainder.

What varies between the card replies is the payload. Storage and progress carry the object on success and the error message on failure. Format carries nothing on success and the error message on failure. Card status carries the object both ways. Passing the success and failure payloads as two arguments makes those differences visible at each call, which is better than a flag or a table that has to be decoded. Both getters are now read whatever the status is, which should be harmless for plain accessors on a notification.

Format success currently uses the form of MessageUtil.getMessage without a payload. I keep that by letting sendCardReply use the short form when the payload is null and the longer one otherwise. The one side effect is that a storage, progress, status or failed format reply whose payload is null also takes the short form. A message without a payload has a null object anyway, so the receiver should see no difference; the helper's two forms are worth a quick check on that point.

The numbers 2060 to 2063 get names beside the other MSG_ constants, with their values untouched. I make them public because the existing codes are public and StoragePresenter already refers to many of those by name. Whoever handles the numeric codes can adopt the names later without anything having to change now. The accompanying 0 and 1 become REPLY_SUCCESS and REPLY_FAILURE, and the incoming 1 and 2 become private status constants. Keeping the two sets apart matters, since 1 means success on the way in and failure on the way out, which is exactly the sort of thing a reader trips over in the present lines.

There are already MSG_FORMAT_SUCC and MSG_FORMAT_FAIL with values 115 and 116, and one might ask why format replies do not simply use them. The format notification posts 2063 today, and StoragePresenter sends MSG_FORMAT_FAIL to itself, so those codes have a separate life. Switching would change what the handler receives, so the new name is attached to the code in use, and its comment says how it differs.

MSG_OPERATE_SUCC and MSG_OPERATE_FAIL are chosen in two spots: the record mode notification and the callback for publishing sd_umount. A small postOperateResult taking a boolean covers both. In the record mode case the list refresh is still sent first and the outcome after it. The feature classes that send these codes on their own are unaffected.

CameraRecordSettingModel extends this class, so the overridable surface has to hold still. handleSDCardStatusEvent remains protected with the same signature and is still what the SDCARD_STATUS case calls, and its failure message still carries the object. The new helpers are private, so a subclass cannot come to depend on them by accident or override part of the scheme without meaning to.

A heavier alternative would be an enum or map from sub-action to code and payload rule. With four card replies and an overridable hook for one of them, that adds a layer without removing the switch, since unmount and the hook still need separate treatment. Short cases that each call one method read more directly and leave the compiler checking the argument types.

A test should fix the messages as a handler receives them. Storage with status 1 and some object gives 2060 with 0 and that object; status 2 gives 2060 with 1 and the error message; status 0 gives nothing. Format with status 1 gives 2063 with 0 and no payload. For both unmount and native recording, the failure should be tried with a String object, a null object and an Integer object, expecting the object's text in the first case and the error message in the other two. Status 0 for unmount should still produce a failure, which guards the one place where the two rules must not be merged.

@@ -3,8 +3,8 @@
  * unmount, format) on each call and collects rows from the supported features; the onOperate
  * methods send UI actions to those features by id. Request methods forward to the camera when one
  * exists. Camera notifications arriving in onEventMainThread become handler messages: named MSG_
- * codes for record, unmount and record-mode results, and the numeric codes 2060 to 2063 for
- * storage, card status, progress and format, with 0 for success and 1 for failure.
+ * codes for record, unmount and record-mode results, and the MSG_CARD_ codes for storage, card
+ * status, progress and format, sent together with REPLY_SUCCESS or REPLY_FAILURE.
  * onDeviceDpUpdate posts a refresh on record_switch changes.
  */
 package com.tuya.smart.ipc.panelmore.model;
@@ -38,6 +38,33 @@
     public static final int MSG_OPERATE_FAIL = 1680;
 
     /**
+     * Replies to the card requests. Each one is sent with REPLY_SUCCESS or REPLY_FAILURE, and
+     * usually with a payload. The values are what the screen's handler receives, so they must not
+     * change.
+     */
+    public static final int MSG_CARD_STORAGE = 2060;
+    public static final int MSG_CARD_STATUS = 2061;
+    public static final int MSG_CARD_FORMAT_PROGRESS = 2062;
+    /**
+     * Reply to the format command itself; not the same as MSG_FORMAT_SUCC and MSG_FORMAT_FAIL,
+     * which this model does not send.
+     */
+    public static final int MSG_CARD_FORMAT = 2063;
+
+    /**
+     * Results that accompany the MSG_CARD_ codes. Note that 1 is a failure here but a success in
+     * the status of an incoming notification.
+     */
+    public static final int REPLY_SUCCESS = 0;
+    public static final int REPLY_FAILURE = 1;
+
+    /**
+     * Statuses of an incoming CameraNotifyModel.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
+
+    /**
      * Refilled by initList on every getListShowData call; protected so subclasses can read or
      * extend it.
      */
@@ -138,16 +165,9 @@
         switch (cameraNotifyModel.getAction()) {
 
             case MOTION_MONITOR:
-                // Only the RECORD_NATIVE sub-action is reported. Status 1 is success; any other
-                // value goes to resultError with the error code and the notification object, cast
-                // to String, as the text.
+                // Only the RECORD_NATIVE sub-action is reported.
                 if (cameraNotifyModel.getSubAction() == CameraNotifyModel.SUB_ACTION.RECORD_NATIVE) {
-                    int status = cameraNotifyModel.getStatus();
-                    if (status == 1) {
-                        resultSuccess(MSG_MOTION_MONITOR_RECORD_SUCC, null);
-                    } else {
-                        resultError(MSG_MOTION_MONITOR_RECORD_FAIL, cameraNotifyModel.getErrorCode(), (String) cameraNotifyModel.getObj());
-                    }
+                    reportCommandResult(cameraNotifyModel, MSG_MOTION_MONITOR_RECORD_SUCC, MSG_MOTION_MONITOR_RECORD_FAIL);
                 }
                 break;
             case SDCARD:
@@ -157,58 +177,63 @@
                 // The refresh uses ICameraSettingModel's list code, not one declared here, and it
                 // is posted before the outcome message.
                 mHandler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_LIST);
-                if (cameraNotifyModel.getStatus() == 1) {
-                    mHandler.sendEmptyMessage(MSG_OPERATE_SUCC);
-                } else {
-                    mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
-                }
-                break;
-        }
+                postOperateResult(cameraNotifyModel.getStatus() == STATUS_SUCCESS);
+                break;
+        }
+    }
+
+    /**
+     * Reports the outcome of a native-record or unmount command. Every status other than
+     * STATUS_SUCCESS counts as a failure, so these commands never end without a message.
+     */
+    private void reportCommandResult(CameraNotifyModel cameraNotifyModel, int successCode, int failureCode) {
+        if (cameraNotifyModel.getStatus() == STATUS_SUCCESS) {
+            resultSuccess(successCode, null);
+        } else {
+            resultError(failureCode, cameraNotifyModel.getErrorCode(), failureText(cameraNotifyModel));
+        }
+    }
+
+    /**
+     * The notification object is the preferred text, but it may be missing or of another type; the
+     * error message is used then.
+     */
+    private String failureText(CameraNotifyModel cameraNotifyModel) {
+        Object detail = cameraNotifyModel.getObj();
+        if (detail instanceof String) {
+            return (String) detail;
+        }
+        return cameraNotifyModel.getErrorMsg();
+    }
+
+    /**
+     * Posts the payload-free outcome shared by the record-mode notification and the unmount
+     * publish callback.
+     */
+    private void postOperateResult(boolean succeeded) {
+        mHandler.sendEmptyMessage(succeeded ? MSG_OPERATE_SUCC : MSG_OPERATE_FAIL);
     }
 
     private void sdcardEventDeal(CameraNotifyModel cameraNotifyModel) {
         CameraNotifyModel.SUB_ACTION subAction = cameraNotifyModel.getSubAction();
         switch (subAction) {
             case UMOUNT:
-                int status = cameraNotifyModel.getStatus();
-                // Status 1 reports success; any other status goes to resultError with the error
-                // code and the object cast to String.
-                if (status == 1) {
-                    resultSuccess(MSG_UMOUNT_SUCC, null);
-                } else {
-                    resultError(MSG_UMOUNT_FAIL, cameraNotifyModel.getErrorCode(), (String) cameraNotifyModel.getObj());
-                }
+                reportCommandResult(cameraNotifyModel, MSG_UMOUNT_SUCC, MSG_UMOUNT_FAIL);
                 break;
             case FORMAT:
-                int formatStatus = cameraNotifyModel.getStatus();
-                // For format, progress, storage and card status, only status 1 or 2 posts a
-                // message; any other status posts nothing.
-                if (formatStatus == 1) {
-                    // Format success sends 2063 with 0 and no payload; failure sends 1 with the
-                    // error message.
-                    mHandler.sendMessage(MessageUtil.getMessage(2063, 0));
-                } else if (formatStatus == 2) {
-                    mHandler.sendMessage(MessageUtil.getMessage(2063, 1, cameraNotifyModel.getErrorMsg()));
-                }
+                // Format success has no payload; failure carries the error message.
+                postCardReply(MSG_CARD_FORMAT, cameraNotifyModel,
+                        null, cameraNotifyModel.getErrorMsg());
                 break;
             case PROGRESS:
-                int progressStatus = cameraNotifyModel.getStatus();
-                if (progressStatus == 1) {
-                    // Progress success carries the notification object as its payload.
-                    mHandler.sendMessage(MessageUtil.getMessage(2062, 0, cameraNotifyModel.getObj()));
-                } else if (progressStatus == 2) {
-                    mHandler.sendMessage(MessageUtil.getMessage(2062, 1, cameraNotifyModel.getErrorMsg()));
-                }
+                // Progress and storage carry the notification object on success and the error
+                // message on failure.
+                postCardReply(MSG_CARD_FORMAT_PROGRESS, cameraNotifyModel,
+                        cameraNotifyModel.getObj(), cameraNotifyModel.getErrorMsg());
                 break;
             case REQUEST_STORAGE:
-                int storageStatus = cameraNotifyModel.getStatus();
-                if (storageStatus == 1) {
-                    // Storage success carries the notification object; failure carries the error
-                    // message.
-                    mHandler.sendMessage(MessageUtil.getMessage(2060, 0, cameraNotifyModel.getObj()));
-                } else if (storageStatus == 2) {
-                    mHandler.sendMessage(MessageUtil.getMessage(2060, 1, cameraNotifyModel.getErrorMsg()));
-                }
+                postCardReply(MSG_CARD_STORAGE, cameraNotifyModel,
+                        cameraNotifyModel.getObj(), cameraNotifyModel.getErrorMsg());
                 break;
             case SDCARD_STATUS:
                 handleSDCardStatusEvent(cameraNotifyModel);
@@ -221,11 +246,31 @@
      * notification object rather than the error message.
      */
     protected void handleSDCardStatusEvent(CameraNotifyModel cameraNotifyModel) {
+        postCardReply(MSG_CARD_STATUS, cameraNotifyModel,
+                cameraNotifyModel.getObj(), cameraNotifyModel.getObj());
+    }
+
+    /**
+     * Posts the reply to a card request under the given code. Unlike reportCommandResult, only
+     * STATUS_SUCCESS and STATUS_FAILURE post a message; any other status posts nothing.
+     *
+     * @param successPayload sent with REPLY_SUCCESS, null for none
+     * @param failurePayload sent with REPLY_FAILURE, null for none
+     */
+    private void postCardReply(int code, CameraNotifyModel cameraNotifyModel, Object successPayload, Object failurePayload) {
         int status = cameraNotifyModel.getStatus();
-        if (status == 1) {
-            mHandler.sendMessage(MessageUtil.getMessage(2061, 0, cameraNotifyModel.getObj()));
-        } else if (status == 2) {
-            mHandler.sendMessage(MessageUtil.getMessage(2061, 1, cameraNotifyModel.getObj()));
+        if (status == STATUS_SUCCESS) {
+            sendCardReply(code, REPLY_SUCCESS, successPayload);
+        } else if (status == STATUS_FAILURE) {
+            sendCardReply(code, REPLY_FAILURE, failurePayload);
+        }
+    }
+
+    private void sendCardReply(int code, int result, Object payload) {
+        if (payload == null) {
+            mHandler.sendMessage(MessageUtil.getMessage(code, result));
+        } else {
+            mHandler.sendMessage(MessageUtil.getMessage(code, result, payload));
         }
     }
 
@@ -260,12 +305,12 @@
             mMQTTCamera.publishDP("sd_umount", true, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
-                    mHandler.sendEmptyMessage(MSG_OPERATE_SUCC);
+                    postOperateResult(true);
                 }
 
                 @Override
                 public void onPublishDpsFail(String errorCode, String errorMsg) {
-                    mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
+                    postOperateResult(false);
                 }
             });
         }
